The GUI tests check joining and quitting only separately. Nothing pins down that leaving a room hands its place back. Three things need checking. After a member quits, the join list should count one player fewer. A third player should then be able to take the freed slot of a room that was full. A player who quit should be able to open a new room. The quit test also never checks that the player is no longer tracked in any room. These paths are what players rely on to reuse rooms, so they deserve cases of their own.

Today the join path is covered by `joinListsTheRoomAndJoinsAnOpenOne`. A second player opens the join form, and the test checks that the first form sent to bob contains an entry of the shape id, name, dungeon, "1/2" and the open marker. It then picks button 0. `aFullRoomAndAStartedRoomAreRefused` shows that a third player gets "The room is occupied" once two players are in a room with a limit of 2. The quit path is covered only by `quitLeavesTheRoom`. That test checks the "Quit the room" message, that the room's player list is empty, and that a second quit answers "You 're not in a room".

Nothing ties the two halves together. The full-room test frees bob's slot by calling `room.getPlayers().remove(bob)` directly instead of going through the quit command. So the real "Dungeon quit" path is never shown to make a slot usable again. The count shown in the join list is only ever checked at "1/2", and never after the room's membership changes. The quit test also only looks at the room object. It never asks `MDungeon.getPlayerRoom` whether alice is still attached to a room, even though that lookup is what the join tests themselves use to decide membership.

I want two new cases and one sharper assertion. The first new case follows a full cycle with three players. Alice creates, bob joins, and carol opens the join list. Carol's list must show the room at "2/2", and answering button 0 must give her "The room is occupied". Bob then quits through the command. He must get "Quit the room" and `getPlayerRoom(bob)` must be null. Carol opens the list again and must see "1/2" followed by the open marker, exactly as in the existing join test. Picking button 0 then puts her in the room, so the player list becomes alice followed by carol.

For the "2/2" entry I check only the prefix up to the count. I leave out the status marker after it, because nothing in this file says which marker a full room shows. The existing test already pins the open marker for a room with a free slot, so I can assert that one fully after bob leaves. For example, with the room's id in front, the first list carol sees contains "id|my room|cave|2/2|", and the second contains "id|my room|cave|1/2|⭕" in quotes.

Carol is sent two forms in that case. The `sent` helper is used in this file only as a list that the tests index into, and it probably holds every form sent to that player so far. Taking index 0 would therefore read the stale list. I add a small private helper that returns the last `ModalFormRequestPacket` sent to a player. I use it both in the new case and in the existing join test. In the existing test bob has been sent exactly one form at that point, so the last form is the first one and the assertion keeps its strength. Keeping the text in a local string also lets the failure message show the whole form data, as it does now.

The second new case covers a player who quit and creates again. Alice creates a room and quits, then calls the `create` helper once more. The new room must be what `MDungeon.getPlayerRoom(alice)` returns, and its player list must be just alice. She must have been told "You have joined room." twice, which needs Mockito's `times` and a new static import. The first room must stay empty. Without this case, a stale membership left behind by quit would show up only as "You have already in a room!" at runtime, and no test would catch it.

I do not assert whether the emptied first room stays in `MDungeon.rooms` or is dropped. Nothing in these tests fixes that behaviour, and the case should not depend on it. For the same reason I do not use `MDungeon.rooms.size()` in either new case.

In `quitLeavesTheRoom` I add `assertNull(MDungeon.getPlayerRoom(alice))` right after the room's list is checked to be empty. That sharpens the test and loosens nothing. It is the same lookup `aPasswordRoomAsksForThePassword` uses to prove that bob did not get in. The later "You 're not in a room" check then stays as it is.

I also considered a case where the creator quits while others remain. It is unclear whether the room should close or pass to the next member, so I leave that out rather than guess. A quit from a started room is left out for the same reason.

For carol's refused first attempt I do verify "The room is occupied" again. The message is already pinned by the full-room test. Here it serves to show that the "2/2" list really matched a full room before bob left. It also consumes the first form, so the answer to the second form is unambiguous.

The new cases reuse only what the file already calls: `create`, `command`, `answer`, `sent`, `verify`, `assertTrue`, `assertEquals`, `assertSame`, `assertNull` and the mock players alice, bob and carol. The only new names are the private form helper and the `times` import. No existing check changes its expected values.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 class GuiTest extends PluginHost {
@@ -48,12 +49,37 @@
         Room room = create(alice, "");
 
         command(bob, "Dungeon join");
-        List<ModalFormRequestPacket> forms = sent(bob, ModalFormRequestPacket.class);
-        assertTrue(forms.get(0).data.contains("\"" + room.getId() + "|my room|cave|1/2|⭕\""), forms.get(0).data);
+        String list = lastForm(bob).data;
+        assertTrue(list.contains("\"" + room.getId() + "|my room|cave|1/2|⭕\""), list);
         answer(bob, "0");
 
         assertSame(room, MDungeon.getPlayerRoom(bob));
         verify(bob).sendMessage("You have joined room.");
+    }
+
+    @Test
+    void theListCountsPlayersWhoLeaveAndTheirSlotCanBeTaken() throws Exception {
+        Room room = create(alice, "");
+        command(bob, "Dungeon join");
+        answer(bob, "0");
+
+        command(carol, "Dungeon join");
+        String full = lastForm(carol).data;
+        assertTrue(full.contains("\"" + room.getId() + "|my room|cave|2/2|"), full);
+        answer(carol, "0");
+        verify(carol).sendMessage("The room is occupied");
+
+        command(bob, "Dungeon quit");
+        verify(bob).sendMessage("Quit the room");
+        assertNull(MDungeon.getPlayerRoom(bob));
+
+        command(carol, "Dungeon join");
+        String open = lastForm(carol).data;
+        assertTrue(open.contains("\"" + room.getId() + "|my room|cave|1/2|⭕\""), open);
+        answer(carol, "0");
+
+        assertSame(room, MDungeon.getPlayerRoom(carol));
+        assertEquals(List.of(alice, carol), room.getPlayers());
     }
 
     @Test
@@ -111,8 +137,27 @@
         command(alice, "Dungeon quit");
         verify(alice).sendMessage("Quit the room");
         assertTrue(room.getPlayers().isEmpty());
+        assertNull(MDungeon.getPlayerRoom(alice));
 
         command(alice, "Dungeon quit");
         verify(alice).sendMessage("You 're not in a room");
     }
+
+    @Test
+    void aPlayerWhoQuitCanCreateANewRoom() throws Exception {
+        Room first = create(alice, "");
+        command(alice, "Dungeon quit");
+
+        Room second = create(alice, "");
+
+        assertSame(second, MDungeon.getPlayerRoom(alice));
+        assertEquals(List.of(alice), second.getPlayers());
+        assertTrue(first.getPlayers().isEmpty());
+        verify(alice, times(2)).sendMessage("You have joined room.");
+    }
+
+    private ModalFormRequestPacket lastForm(Player player) {
+        List<ModalFormRequestPacket> forms = sent(player, ModalFormRequestPacket.class);
+        return forms.get(forms.size() - 1);
+    }
 }
